Remaining distance and time can be asked for up to the end of a given via segment, or to the destination. Nothing tells the caller which segment the car is on now. So a UI that wants "distance and time to the next via point" has to work out the segment itself from the engine distances. Navigation should offer the current segment and the remaining distance and time to the next via point directly.

getRemainDistanceAndTime takes a segment index and reports what is left to the end of that segment. It does this by subtracting the lengths of every later segment from the engine's lRemDistance. It then scales lRemTime by the same ratio. With -1 it reports the engine values unchanged. The method is only useful for a via point if the caller already knows which segment the car is driving. Today callers only ever pass -1. The route plan API exposes getSegmentCount and getSegmentLength, but no current position within the segments. So the "next via point" case goes unused or has to be rebuilt in each mode.

The current segment follows from the same numbers the existing method already uses. Let tail(k) be the sum of the lengths of all segments after k. While the car is on segment k, the remaining distance lies in the range tail(k) < rem <= tail(k) + length(k). So the current segment is the smallest k whose tail is still below rem. I walk from the last segment downwards, adding one length per step, and stop as soon as the tail reaches rem. This reuses getSegmentCount and getSegmentLength exactly as the existing loop calls them, so I introduce no new engine calls. I prefer this to giving getRemainDistanceAndTime a special index value such as -2. Today -2 quietly behaves like -1, because the index >= 0 test skips the loop. Redefining it would change an existing input, while a separate method leaves every current call untouched.

Edge cases: with no segments, the new index method returns -1, and the next-via method then reports the plain remaining distance to the destination. When rem is 0 or not above any tail, the loop stops on its first step. The result is then the last segment, count - 1, and for that index getRemainDistanceAndTime subtracts nothing and reports the destination. That is the right answer once no via point is left. The next-via method reads getGDInfo once in the index lookup and again inside getRemainDistanceAndTime. If the engine updates in between, the segment could be off by one right at a via point, which is harmless for a display value. I also point to the new method from the javadoc of the index parameter, so callers find it.

Example: segment lengths 3000, 2000 and 2500, with a remaining distance of 4000. The first step gives a tail of 2500, which is below 4000, so the candidate becomes segment 1. The next step gives 4500, which is not below 4000, so the walk stops at segment 1. The distance to the next via point is then 4000 - 2500 = 1500. If lRemTime is 480, the time is 480 * 1500 / 4000 = 180. Today the same data gives only 4000 m and 480 s, the destination values. With a remaining distance of 8000, both tails stay below it and the result is segment 0, matching the worked example in the existing comment.

A test should pin down several cases. Each boundary (rem just above and exactly at a tail) should land on the right segment. An empty route should give -1. A single-segment route should give 0. The next-via distance on the last segment should equal the call with -1.

@@ -105,7 +105,7 @@
     /**
      * 剩余距离（米）与时间（秒）
      *
-     * @param index 途经段序号（到该段的终点，时间按距离折算），-1为到终点
+     * @param index 途经段序号（到该段的终点，时间按距离折算），-1为到终点；自车当前所在段见getCurrentSegmentIndex
      */
     public static void getRemainDistanceAndTime(int index, HPDefine.HPLongResult distance,
             HPDefine.HPLongResult time) {
@@ -125,6 +125,40 @@
         // 262 s. When nothing was subtracted, or the engine distance is 0 so rem is also 0, the
         // engine time is used unchanged, so the division never divides by zero.
         time.setData(rem == info.lRemDistance ? info.lRemTime : (int) ((long) info.lRemTime * rem / info.lRemDistance));
+    }
+
+    /**
+     * 自车当前所在的途经段序号（按剩余距离与各段长度推算），没有途经段时为-1
+     */
+    public static int getCurrentSegmentIndex() {
+        HPRoutePlanAPI rpApi = CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI();
+        int count = rpApi.getSegmentCount();
+        if (count <= 0) {
+            return -1;
+        }
+        HPGuidanceAPI.HPGDInfo info = new HPGuidanceAPI.HPGDInfo();
+        CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getGDInfo(info);
+        int rem = info.lRemDistance;
+        // On segment k the remaining distance is above the sum of the lengths after k, so the
+        // current segment is the smallest k whose tail is still below rem.
+        int cur = count - 1;
+        int tail = 0;
+        for (int seg = count - 1; seg > 0; seg--) {
+            tail += rpApi.getSegmentLength(seg);
+            if (tail >= rem) {
+                break;
+            }
+            cur = seg - 1;
+        }
+        return cur;
+    }
+
+    /**
+     * 到下一途经点（当前所在段的终点）的剩余距离（米）与时间（秒），在最后一段时即为到终点
+     */
+    public static void getRemainDistanceAndTimeToNextVia(HPDefine.HPLongResult distance,
+            HPDefine.HPLongResult time) {
+        getRemainDistanceAndTime(getCurrentSegmentIndex(), distance, time);
     }
 
     /**
